Each row in the unpublished dubbing list dates the work by month and day only. A work made on 5 March last year reads exactly like one made on 5 March this year, and nothing marks out what was recorded today or yesterday. Unpublished works can sit around for a long time, so the date should help people tell fresh ones from forgotten ones. Show 今天 for works created today and 昨天 for yesterday's. Include the year, as in 2023年3月5日, when a work is from a different year. Other dates from the current year should keep reading as they do now.

The row builds its date text in one statement: a SimpleDateFormat with the pattern M月d日 applied to dubbingArt.getCreateTimeMills(), and the result goes straight into tvCreateTime. That pattern has no year in it, and nothing in the statement looks at the current time. Two works made a year apart on the same calendar day therefore produce identical text.

For a list of things a user has not yet published, that is a real gap. The date is useful mainly for judging whether a work is recent or has been lying around, and a bare month and day answers that only if the reader assumes the current year. The same text also leaves the user to remember today's date before recognising something recorded an hour ago.

Concrete values show it. Suppose the row is bound on 5 March 2024 at 10:00. A work created at 09:00 that morning gives 3月5日 today, and a work created on 5 March 2023 gives 3月5日 as well. With the new rules the first reads 今天 and the second reads 2023年3月5日. A work from 3 March 2024 reads 3月3日 both before and after, because it is neither today nor yesterday and belongs to the current year.

I want the wording decided by calendar days, not by elapsed hours. Dividing the difference in milliseconds by a day's length would be shorter, but it would call something made at 23:00 last night 今天 when viewed at 08:00, since only nine hours have passed. So I compare the year and the day of the year of two Calendar instances, which is what people mean by today and yesterday.

Yesterday is found by moving the current day back by one with Calendar.add, not by subtracting one from the day number. That matters on 1 January: a work created on 31 December 2023 at 23:50 and viewed on 1 January 2024 at 00:10 has a different year and a day number far from the current one. Calendar.add rolls over the year boundary, so the row says 昨天. It also avoids trouble in time zones where a day can be 23 or 25 hours long.

The order of the checks follows from that example. Today and yesterday have to be tested before the year is considered, otherwise the New Year case would come out as 2023年12月31日, which is correct but misses the friendlier label exactly when it applies. The current year also has to be read before the calendar is moved back a day. If it were read afterwards, on 1 January every older work from the previous year would count as being from the current one and lose its year.

A creation time ahead of the device clock is possible if the stored time comes from a server and the phone runs slow. If it still falls on the same calendar day, 今天 is a sensible answer. If it falls on a later day, neither relative label matches and the row shows the ordinary date, with the year if that differs. I do not want a label for tomorrow, since a work cannot really have been made then.

One value does look different in a way worth knowing about. A creation time of 0 currently prints the month and day of the epoch, which passes for an ordinary date; with the year rule it prints the 1970 date in full, or the 1969 one in time zones behind UTC. I leave that alone, because the row has no better information to offer and I have no evidence that such items occur.

The calculation belongs in a small static method that receives both the creation time and the current time. Reading the clock inside it would be slightly more compact, but then midnight and New Year could only be tested by changing the device clock. The bind passes System.currentTimeMillis(), and everything else follows from the two arguments and the default time zone. The method takes a long; judging by its name and by the formatter accepting it, getCreateTimeMills() most likely returns one, which the compiler will confirm.

The label is fixed when the row is bound. A list left open over midnight keeps saying 今天 until the row is bound again. A timer or a date-change receiver for one line of text would cost more than it gives, and scrolling or reopening the list should normally refresh it. The formatter and calendars are created for each bind, in line with the present code, which already creates a SimpleDateFormat every time.

The new texts stay as Chinese literals in the class, matching the pattern already written there. I keep the default locale and time zone for formatting, so dates that carry no label and no year come out as they do at present. The longest text is now something like 2023年12月31日, wider than before, so the item layout should be checked on a narrow screen to make sure tvCreateTime has room. The list's owner only constructs this holder with its delete callback, so nothing on the calling side has to change.

Tests should pin down the boundaries with a fixed time zone and a fixed current time. The useful cases are the first and last minute of today, the last minute of yesterday, the day before yesterday, the same month and day one year earlier, 31 December seen from 1 January, and 30 December seen from 1 January. That last one must include the year, which guards the moment at which the current year is read. A case for tomorrow should confirm that it falls back to a plain date.

@@ -6,7 +6,9 @@
  * FZUnPublishDubVHDeleteClickListener for the current item. The more button's
  * FZUnPublishDubVHMoreClickListener shows whichever popup the holder has at click time. A delete
  * click reports an analytics event through trackClick, hands the item to the UnpublishDubListener
- * given to the constructor, and closes the popup.
+ * given to the constructor, and closes the popup. The creation date is worded by formatCreateTime
+ * relative to the day of the bind: today and yesterday get a label, other days a date, with the
+ * year when it is not the current one.
  */
 package com.fz.childmodule.mine.dublist.vh;
 
@@ -34,10 +36,23 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FZUnPublishDubVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Labels that replace the date of works created on the current day or the day before.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Date patterns for all other works; the year is written only when it is not the current one.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     /**
      * Replaced on every updateView and read by both click listeners when they fire, so a click
@@ -143,9 +158,9 @@
         mTvCountPraise.setVisibility(View.GONE);
         submit.setVisibility(View.VISIBLE);
 
-        // Gives month and day only, using the default locale and time zone, with no zero padding,
-        // so month 3 day 5 gives 3月5日.
-        String time = new SimpleDateFormat("M月d日").format(dubbingArt.getCreateTimeMills());
+        // The wording is fixed at bind time, so a row left on screen over midnight keeps its label
+        // until it is bound again.
+        String time = formatCreateTime(dubbingArt.getCreateTimeMills(), System.currentTimeMillis());
 
         tvCreateTime.setVisibility(View.VISIBLE);
         tvCreateTime.setText(time);
@@ -191,6 +206,33 @@
         } else {
             tvDubScore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Words a creation time as seen at nowMills: 今天 or 昨天 for those two calendar days, month and
+     * day such as 3月5日 for the rest of the current year, and 2023年3月5日 for any other year. Uses
+     * the default locale and time zone, with no zero padding. A time on a later day than nowMills
+     * gets a plain date.
+     */
+    static String formatCreateTime(long createTimeMills, long nowMills) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTimeMills);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMills);
+
+        if (isSameDay(created, day)) {
+            return LABEL_TODAY;
+        }
+
+        // Read before stepping back a day, which on January 1st lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String pattern = created.get(Calendar.YEAR) == currentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(createTimeMills);
     }
 
     /**
@@ -224,6 +266,15 @@
 
 
     /**
+     * Compares calendar days, not elapsed time: 23:59 and 00:01 two minutes later are different
+     * days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by the holder's owner; onDelete gets the item that was bound when the tapped
      * popup was built.
      */
